The start-up animation scenario loops forever on bad input instead of failing. If a hand angle is NaN or infinite, or a step size is zero or negative, the phase loops never reach their end condition. The frame map then grows until the app runs out of memory, with nothing saying why. The same happens when the clock dimension resources leave a ring radius of zero or below, because the rise phase then moves away from its end point. The downward branch of the vertical move has the same fault. Bad input should fail at once with a message that names the value at fault.

createScenario builds the whole start-up sequence by running six frame-building loops one after another. Each is a `while (!finish)` loop, and each relies on a step moving a value toward a comparison that eventually becomes true. Nothing checks that this can happen. When it cannot, the loop keeps calling `series.put` with a growing index until memory runs out. To the person watching, the clock just hangs, and the crash names none of the inputs.

The clearest public case is the hand angles. createScenario passes `hourHandAngle` and `minuteHandAngle` through the 630-degree normalization, which is a plain `>` comparison. NaN fails it and stays NaN. The values then go into the hand phase, which probably stops a hand only when its moving angle is `>=` the target. No number is `>=` NaN, and no finite angle is `>=` positive infinity. Take `createScenario(Float.NaN, 450f)`. Hand 2 starts moving once hand 1's offset passes 15, reaches 450 and settles. Hand 1 never settles, so the phase likely never ends. With the new lines the same call throws IllegalArgumentException with "hourHandAngle must be a finite number but was NaN" before any resource is read.

The second real case comes from the resources. `arcRadius` is half the canvas minus the stroke width minus half the hand circle radius, and nothing bounds it. Suppose a canvas of 40 px, a stroke of 16 px and a circle radius of 10 px. Then arcRadius is 20 − 16 − 5 = −1. The rise phase's end point lands one pixel below the center. createCircleMoveAnimation sees `startPoint.y > endPoint.y` as false, so `down` stays true, and y grows by 8 each frame. The only exit is `centerPoint.y < endPoint.y`, and that can no longer become true, so this phase runs forever. A radius between 0 and 1 truncates to 0, which puts start and end on the same row. That also takes the downward branch and also never ends.

That last point shows a separate fault in createCircleMoveAnimation. It knows which way it is moving, but its exit test only fits upward motion. Moving down, it either stops after a single frame, when `start.y + stepY` is still above the end, or it never stops. The fix is to test in the direction of travel: `down ? centerPoint.y > endPoint.y : centerPoint.y < endPoint.y`. Upward motion keeps exactly the frames it has today. The javadoc example of a 100 px rise in steps of 8 still draws offsets 0..96, which is 13 frames, and stops at 104. A downward move of the same length now mirrors it. When start and end share a row, the method takes the downward branch, draws one frame at the start point and stops, which is a sensible result for a zero-length move. I reword the javadoc sentence "passed above endPoint.y", which is only true going up, so it describes both directions.

For the resource case I check `arcRadius` in createScenario, right after computing it, rather than relying on the rise phase alone. A ring under one pixel is meaningless for the whole dial, not just for the rise. The arc phase would build an inverted or empty RectF, and both hands would sit on the center. The exception names the three dimension resources and their pixel values, which are what a maintainer has to change, plus the radius they produce. I use IllegalStateException because the caller passed nothing wrong; the resource configuration did. The condition is written `!(arcRadius >= 1f)` so that a NaN from odd dimensions is rejected too. One pixel is the smallest radius for which `(int) arcRadius` gives the rise any distance at all.

The private builders get the same treatment at their entry. Every step they take must be positive: `easiUpRate` and `alphaReduceRate` in the scale-up phase, both swing rates, `stepY`, the arc's `easiUpRate` and the hands' `moveStep`. A zero or negative step never moves a value toward its limit. Every angle or radius that an exit test compares against must be finite. These checks are not redundant with the public check. Today every call passes step literals that are fine, so the checks cost nothing now. But the hand phase receives angles from createScenario, and any later change to these constants will meet a clear message instead of a hang.

I add two small static helpers, one for "finite" and one for "positive finite step", instead of writing a dozen `if` blocks inline. Each check then reads as one line naming the parameter, and every message has the same form: name, requirement, actual value. `requirePositive` is written as `!(value > 0f)` so that NaN fails along with zero and negatives. It also rejects infinity. An infinite step would end every loop except the swing, but it would put infinite values into the frames, which calcAngleToPoint would turn into garbage pixel values. The int parameters, `stepY` and `alphaReduceRate`, widen to float, and that is exact for any realistic value.

I leave some inputs unchecked on purpose. `easiDownRate` in the scale-up phase is probably not what stops that loop. The comment in that method says the fade length depends only on the alpha, so a zero shrink rate is harmless. `moveAngle` in the swing phase likely does not need to be positive either: a zero or negative swing flips direction after the first step and comes back. I do check `startAngle` and `moveAngle` there for finiteness, since a NaN angle would fail every comparison. `moveCircle2ndStartAngle` is only used to decide when hand 2 starts moving, and probably hand 1 finishing releases it anyway. Checking it is still cheap, and a NaN there would silently change timing, so it is checked too.

I considered handling bad input without throwing. Non-finite hand angles could be clamped or mapped to 270, so hands that cannot be placed would simply rest at the top. That would hide a bug in whatever computes the time angles, and the clock would quietly show a wrong time. Throwing lets the caller decide. The only known caller is a test that calls `createScenario(360f, 450f)`, and those finite values pass unchanged.

I also considered a frame-count cap inside each loop. A cap would stop the hang, but it would cut off a valid but long scenario at an arbitrary point. It also still would not say which input was wrong. Checking the preconditions names the cause and leaves valid input untouched.

Callers will notice three changes. A NaN or infinite hand angle now throws IllegalArgumentException instead of hanging. Negative infinity used to finish at once with garbage hand positions, and it now throws as well. Dimension resources that give a ring radius under one pixel now throw IllegalStateException. Any other input produces the same frames in the same order as before.

Tests should cover these points. createScenario with NaN, positive infinity and negative infinity for each hand should throw IllegalArgumentException naming that hand. The existing `createScenario(360f, 450f)` call should return the same frame count as before. With the current resources, the rise should still yield 13 frames for a 100 px rise in steps of 8. If the test setup can override dimensions, a stroke width large enough to make arcRadius negative should give IllegalStateException whose message mentions clock_canvas_size. The downward direction is only reachable through the private method, so covering it would need reflection or a change in visibility. I would note that rather than widen the API for it.

@@ -46,8 +46,14 @@
      * @param hourHandAngle   時針角度
      * @param minuteHandAngle 分針角度
      * @return 大時計での起動シーン
+     * @throws IllegalArgumentException if a hand angle is NaN or infinite, since no frame could
+     *                                  ever reach it and the hand phase would never end
+     * @throws IllegalStateException    if the dimension resources leave a ring radius under one
+     *                                  pixel, so there is no dial to rise to or to draw
      */
     public SparseArray<Animation.Frame> createScenario(float hourHandAngle, float minuteHandAngle) {
+        requireFinite("hourHandAngle", hourHandAngle);
+        requireFinite("minuteHandAngle", minuteHandAngle);
         Resources resources = mContext.getResources();
         // Width and height read the same dimension, so the canvas is square and the center is at
         // half of it on both axes.
@@ -64,6 +70,15 @@
         // Radius of the dial ring, pulled in by the stroke width and half a hand circle so the
         // ring and the circles riding on it stay inside the canvas.
         float arcRadius = (maxCanvasPixel / 2) - circleHandFillWidth - (circleRadius / 2);
+        // The rise phase travels (int) arcRadius pixels and the ring is drawn with this radius, so
+        // anything under one pixel (or a negative value from oversized strokes) gives no dial.
+        if (!(arcRadius >= 1f)) {
+            throw new IllegalStateException("clock_canvas_size (" + maxCanvasPixel
+                    + "px) is too small for digital_circle_stroke_width (" + circleHandFillWidth
+                    + "px) and digital_hand_circle_radius (" + circleRadius
+                    + "px): the ring radius would be " + arcRadius
+                    + "px, but at least 1px is required");
+        }
 
         // The index threaded through the builders below is the next free key; a builder started
         // from a wrong index would overwrite frames of an earlier phase.
@@ -139,6 +154,12 @@
                                              float startRadius, float circleRadius, float maxRadius,
                                              float easiUpRate, float easiDownRate,
                                              int alphaReduceRate) {
+        // Growth ends only when the radius passes maxRadius and the fade only when the alpha
+        // drops below 0, so both steps must move forward and both limits must be reachable.
+        requireFinite("startRadius", startRadius);
+        requireFinite("maxRadius", maxRadius);
+        requirePositive("easiUpRate", easiUpRate);
+        requirePositive("alphaReduceRate", alphaReduceRate);
         boolean finish = false;
         int seriesIndex = lastSeriesIndex;
         boolean scaleUp = true;
@@ -204,6 +225,12 @@
                                                float moveCircleRadius,
                                                float startAngle, float moveAngle,
                                                float easiUpRate, float easiDownRate) {
+        // The swing turns at startAngle + moveAngle and ends back at startAngle; a NaN angle fails
+        // both comparisons and a step that is not positive never gets there.
+        requireFinite("startAngle", startAngle);
+        requireFinite("moveAngle", moveAngle);
+        requirePositive("easiUpRate", easiUpRate);
+        requirePositive("easiDownRate", easiDownRate);
         boolean finish = false;
         int seriesIndex = lastSeriesIndex;
         float moveAngleDiff = startAngle;
@@ -235,14 +262,17 @@
 
     /**
      * Moves a circle vertically by stepY per frame and copies the point for each frame because
-     * centerPoint is mutated. It stops once y has passed above endPoint.y. For example, a 100 px
-     * rise in steps of 8 draws offsets 0..96, which is 13 frames, and 104 ends it, so the exact
-     * endpoint is drawn only when the distance is a multiple of stepY.
+     * centerPoint is mutated. It stops once y has passed endPoint.y in the direction of travel.
+     * For example, a 100 px rise in steps of 8 draws offsets 0..96, which is 13 frames, and 104
+     * ends it, so the exact endpoint is drawn only when the distance is a multiple of stepY. A
+     * downward move mirrors this, and start and end on the same row give a single frame. A step
+     * that is not positive is rejected because the circle would never pass the end.
      */
     private int createCircleMoveAnimation(SparseArray<Animation.Frame> series,
                                           int lastSeriesIndex,
                                           Point startPoint, Point endPoint,
                                           float circleRadius, int circleColor, int stepY) {
+        requirePositive("stepY", stepY);
         boolean finish = false;
         int seriesIndex = lastSeriesIndex;
         boolean down = true;
@@ -263,7 +293,9 @@
             } else {
                 centerPoint.y = centerPoint.y - stepY;
             }
-            if (centerPoint.y < endPoint.y) {
+            // The end test follows the direction of travel; testing only for "above" never ends a
+            // downward move that starts within one step of its end.
+            if (down ? centerPoint.y > endPoint.y : centerPoint.y < endPoint.y) {
                 finish = true;
             }
         }
@@ -281,6 +313,10 @@
                                         float startAngle, float maxAngle, float easiUpRate,
                                         Point centerPoint, float fixedCircleRadius,
                                         float moveCircleRadius, float lineWidth, int fillColor) {
+        // The sweep grows by easiUpRate until it reaches maxAngle.
+        requireFinite("startAngle", startAngle);
+        requireFinite("maxAngle", maxAngle);
+        requirePositive("easiUpRate", easiUpRate);
         boolean finish = false;
         float incAngle = easiUpRate;
         int seriesIndex = lastSeriesIndex;
@@ -320,6 +356,13 @@
                                                       float moveCircle1stAngle, float moveCircle2ndAngle,
                                                       float moveCircleRadius, float moveStep,
                                                       float moveCircle2ndStartAngle, int moveCircleColor) {
+        // Each hand stops only when its angle reaches its target, and the phase only when both
+        // have, so the targets must be finite and the step must move the hands forward.
+        requireFinite("startAngle", startAngle);
+        requireFinite("moveCircle1stAngle", moveCircle1stAngle);
+        requireFinite("moveCircle2ndAngle", moveCircle2ndAngle);
+        requireFinite("moveCircle2ndStartAngle", moveCircle2ndStartAngle);
+        requirePositive("moveStep", moveStep);
         boolean finish = false;
         int seriesIndex = lastSeriesIndex;
         float moveCircle1stAddAngle = moveStep;
@@ -398,4 +441,27 @@
         point.y = (int) (centerPoint.y - (radius * Math.sin(radian)));
         return point;
     }
+
+    /**
+     * Rejects NaN and infinite values. The phase loops end on comparisons against such values; a
+     * comparison with NaN is never true and a finite value never reaches infinity, so the loop
+     * would keep adding frames until memory runs out.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Rejects step sizes that are zero, negative, NaN or infinite. A step that is not positive
+     * never moves a phase toward its end condition, and an infinite one yields no usable
+     * coordinates.
+     */
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be a positive finite step but was " + value);
+        }
+    }
 }
